Looking up a rank by name only works when the caller passes the exact identificator, such as VIPPLUS. Anything a person would naturally type or copy is rejected as unknown: " VIP " with stray spaces, the display name "VIP+", or the chat prefix "[Admin]". Commands that take a rank from a player then fail, and values with surrounding whitespace never resolve. The lookup should tolerate surrounding and doubled whitespace and also accept a rank's display name or prefix. Blank or unknown input should still give no rank, and every name that resolves today must resolve the same way.

Today getRankWithIdentificatorName walks Rank.values() and returns the first constant whose identificator name equals the argument under equalsIgnoreCase. If nothing matches it returns null. That already covers null and unknown names, because equalsIgnoreCase(null) is false. The weakness lies elsewhere. The only accepted spelling is the identificator, and it must arrive with no surrounding whitespace. The enum carries two other labels for each rank that people actually see: the display name from getName() and the chat prefix from getPrefix(). Neither can be used to find the rank.

This matters because the lookup is fed from several places. The nick command passes a rank name the player typed, and the rank command takes one from its parameters. A player who sees "[VIP+]" in chat and types "VIP+" gets nothing, since the identificator is VIPPLUS. The same goes for stray spaces, which the current comparison treats as part of the name. The nick manager and IRank also pass strings read from storage. A value stored with a trailing space would silently resolve to null.

I want a single entry point that normalises its input and then tries the three labels in a fixed order. First the identificator, then the display name, then the prefix. Putting the identificator first keeps every result that works today exactly as it is. Any input that matches now is an identificator in some casing with no surrounding whitespace. Normalising leaves such a string unchanged, and the first loop finds the same constant as before. For the same reason null and unknown names still give null, and the method keeps its name and signature.

Normalising means trimming and collapsing inner runs of whitespace to a single space. Collapsing matters for the display names that contain spaces, such as "Game Design", "Resp. Dev" and "Resp. Modo". If nothing is left after trimming, the method returns null at once. That guard is more than tidiness. PLAYER has an empty prefix, and I do not want an empty or blank argument to be compared against labels at all. I put this in a small private static helper at the end of the enum, so the lookup itself reads as three plain loops in the existing style.

For the prefix comparison I add a private instance method next to getPrefix. It refuses an empty prefix before comparing. The normalised input is never empty, so the guard is redundant for now. It still states the rule in the place where the prefix lives: PLAYER can never be found by prefix. The PLAYER comment says nothing about lookups today, so I extend it to state this. The lookup's own javadoc becomes false once the method accepts more than identificators, so I rewrite it. It has to describe the order of the three attempts, the whitespace handling and the null cases.

I also considered stripping brackets from the input and matching only display names. Every bracketed prefix is just the display name in square brackets, so that would work for the current constants. It would rely on that coincidence holding for every future rank, though. Comparing against getPrefix() directly does not, and it is just as short. Another idea was a separate public method for display names. That would leave every caller, and the nick and rank commands in particular, on the strict path. It would also add API surface that nobody calls.

Could the new fallbacks steal a match from another rank? I checked the labels. The display names are all distinct: Dieu, Admin, Resp. Dev, Développeur and so on down to Joueur. A few of them equal an identificator ignoring case: Dieu, Helper, Builder, Graphiste, Staff, Coupaing, YouTuber, Premium, VIP and MiniVIP. In each of those cases it is the same rank's identificator, so the order of the loops never changes the answer. The prefixes are likewise unique, apart from the empty one on PLAYER, which is excluded. I add a short line to the top comment saying display names are unique, because the new lookup depends on that.

Two examples. With " vip+ ", the present code compares the raw string to every identificator and returns null. The new code normalises it to "vip+", finds no identificator, and then matches VIPPLUS's display name "VIP+" case-insensitively. With "[Admin]", the present code returns null. The new code misses on identificator and display name and then matches ADMINISTRATOR's prefix "[Admin]". "VIP" returns VIP under both versions, from the first loop. A blank "   " returns null under both: before because no identificator is blank, after because normalisation leaves nothing.

Callers keep working as they do. The rank command compares identificator names of two resolved ranks, and that is unaffected. The nick command still checks for null and then compares power against VIPPLUS and ADMINISTRATOR. A player typing "Admin" now resolves to ADMINISTRATOR rather than null, and that power check still applies to it. The storage-backed callers store identificators, so their results are unchanged. Stray whitespace in stored values is now tolerated.

Some cases stay out of scope on purpose. Accent-free spellings like "Developpeur" still do not match "Développeur", because equalsIgnoreCase does not fold accents. Bracketed input with inner padding, like "[ VIP+ ]", is not a prefix and is not matched. Input with colour codes is not cleaned either. trim() and the \s pattern handle ASCII whitespace only, so a non-breaking space would survive. I accept that for input that comes from commands and storage.

A test should pin down a few things. Every identificator, in upper and lower case, returns its own constant, as it does today. Each display name and each non-empty prefix returns its rank. Padded and doubled-space input such as "  Game   Design " resolves to GAMEDESIGN. Null, "", blank strings and unknown words return null. Finally, nothing resolves to PLAYER through an empty label.

@@ -6,7 +6,8 @@
 
 	 /**
 	  * Ranks are listed from highest to lowest power. Several share a power (DIEU and
-	  * ADMINISTRATOR both have 100), so power alone does not identify a rank.
+	  * ADMINISTRATOR both have 100), so power alone does not identify a rank. Identificator names,
+	  * display names and non-empty prefixes are each unique, so any of them can be used for lookups.
 	  */
 	 DIEU(100, "§0", "DIEU", "Dieu", "[Dieu]", ChatColor.DARK_RED, 3.0D, 45, 12),
 	 ADMINISTRATOR(100, "§a", "ADMINISTRATOR", "Admin", "[Admin]", ChatColor.DARK_RED, 3.0D, 45, 12),
@@ -34,6 +35,7 @@
 	 MINIVIP(5, "§s", "MINIVIP", "MiniVIP", "[MiniVIP]", ChatColor.WHITE, 1.5D, 12, 6),
 	 /**
 	  * PLAYER has an empty prefix, so callers should expect nothing to show before the name.
+	  * For the same reason PLAYER is only found by its identificator or display name, never by prefix.
 	  */
 	 PLAYER(0, "§t", "PLAYER", "Joueur", "", ChatColor.GRAY, 1.0D, 6, 4);
 
@@ -80,6 +82,10 @@
 	    return this.prefix;
 	 }
 	
+	 private boolean hasPrefix(String wanted) {
+	    return !this.prefix.isEmpty() && this.prefix.equalsIgnoreCase(wanted);
+	 }
+	
 	 public ChatColor getChatColor() {
 	    return this.chatColor;
 	 }
@@ -98,13 +104,33 @@
 
 	 
 	 /**
-	  * The lookup ignores case and returns the first match in declaration order. It returns null
-	  * for an unknown or null name, so callers must check the result.
+	  * The lookup ignores case, surrounding whitespace and repeated inner whitespace. It first
+	  * tries the identificator name, then the display name, then the prefix (for example "[VIP+]"),
+	  * and returns the first match in declaration order. It returns null for a null, blank or
+	  * unknown name, so callers must check the result.
 	  */
 	 public static Rank getRankWithIdentificatorName(String idName) {
+		 String wanted = normalizeLookup(idName);
+		 if (wanted == null) return null;
 		 for (Rank rank : Rank.values()) {
-			 if(rank.getIdentificatorName().equalsIgnoreCase(idName)) return rank;
+			 if(rank.getIdentificatorName().equalsIgnoreCase(wanted)) return rank;
+		 }
+		 for (Rank rank : Rank.values()) {
+			 if(rank.getName().equalsIgnoreCase(wanted)) return rank;
+		 }
+		 for (Rank rank : Rank.values()) {
+			 if(rank.hasPrefix(wanted)) return rank;
 		 }
 		return null;
 	 }
+
+	 /**
+	  * Trims the text and collapses inner runs of whitespace to a single space, so that
+	  * "  Game   Design " reads as "Game Design". Returns null when nothing is left.
+	  */
+	 private static String normalizeLookup(String text) {
+		 if (text == null) return null;
+		 String normalized = text.trim().replaceAll("\\s+", " ");
+		 return normalized.isEmpty() ? null : normalized;
+	 }
 }
